When a received packet is too short, or its declared data length does not fit the packet, the CoLa scan connection only writes a warning to the log and drops it. Code using the connection has no way to notice this. During a device scan, that means a malformed or truncated answer looks just like a device that never answered.

Applications should be able to opt in to being told about such rejected packets through the error listeners they already register. Existing users who construct the connection as today must see no change: the log output stays the same, and no additional error notifications are sent.

Today `PacketListener.receivingPacket` makes two sanity checks before it builds a `ColaScanEthernetTelegram`. The first rejects any packet shorter than `SOPASSCAN_TELEGRAM_MINIMUM_LENGTH` with the warning "Packet too short: " plus the packet. The second rejects any packet whose size is below the declared `dataLength` plus `SOPASSCAN_TELEGRAM_HEADER_LENGTH`, with "Data length doesn't match: " plus the packet. In both cases the packet is logged and discarded. Neither the telegram listeners nor the error listeners hear about it. That is the gap: the class already owns an `ErrorListenerSupport` that callers subscribe to, but it only forwards errors from the underlying packet connection. It never reports problems this class finds itself.

I want malformed packets to be reportable through that existing channel, but only on request. Some scans pick up stray traffic on the same port. Turning every odd packet into an error notification by default would change behaviour for current users, and could trigger error handling that assumes the connection itself failed. So the choice belongs at construction time. The one-argument constructor, which the network code uses to create the machine, keeps its exact meaning by delegating with the option switched off. A second constructor takes an extra boolean that enables the reporting, stored in a final field next to the other listener state.

I considered adding a setter to `IColaScanConnection` instead. That would touch the interface and every implementation, for an option that only this parser can honour. A constructor flag keeps the change local and fits the immutable final fields the class already uses.

Both rejection paths should behave the same way, so I give `PacketListener` a small private helper. It takes a short reason and the packet. It builds the message as reason + ": " + packet, which is character for character the text logged today, and logs it at `Level.WARNING` as now. If the option is on, it then calls `m_errorListenerSupport.onError` with the reason and a new `IOException` carrying the full message. I pass an exception rather than null because I don't know whether every error listener copes with a null throwable. `IOException` is already imported and matches the kind of failure this is. The two warning branches then call the helper with "Packet too short" and "Data length doesn't match".

Two examples. A 10-byte packet is below the minimum of 14. Today and with the option off, the only effect is the warning "Packet too short: " followed by the packet. With the option on, the same warning is logged and each error listener also receives onError("Packet too short", an IOException with that warning text). A 20-byte packet whose bytes 2 and 3 declare a data length of 8 needs 8 + 16 = 24 bytes. It fails the second check, so it is logged as "Data length doesn't match: " plus the packet and, with the option on, reported with the reason "Data length doesn't match".

One edge case deserves a note. A packet of 14 or 15 bytes passes the first check even with a data length of 0, because 14 is the minimum and the header is 16 bytes. It then fails the second check and is reported as a length mismatch. I leave both thresholds as they are: the option only exposes the existing decisions and does not change which packets are accepted.

The notification runs on whatever thread delivers `receivingPacket`. Errors forwarded by the inner `ErrorListener` already arrive on the underlying connection's thread, so listeners probably have to handle that anyway. Well-formed packets are untouched and still go to `m_colaScanTelegramListenerSupport.onReceive`.

A test should pin down three things. With the one-argument constructor, feeding a short packet and a length-mismatched packet produces no error notification. With the flag set, each produces exactly one notification with the right reason and an `IOException` whose message contains the old log text. A well-formed packet produces no error in either mode and still reaches the telegram listeners.

@@ -44,16 +44,34 @@
 
   private final ErrorListener m_connectionErrorListener;
 
+  /**
+   * Whether received packets that cannot be parsed are also reported to the error listeners.
+   */
+  private final boolean m_reportMalformedPackets;
+
+
+  /**
+   * Constructs a telegram connection that only logs received packets that cannot be parsed.
+   *
+   * @param packetConnection A packet connection to send the telegrams over. <b>May not be {@code null} !</b>
+   */
+  public ColaScanMachine(final IPacketConnection packetConnection) {
+    this(packetConnection, false);
+  }
+
 
   /**
    * Constructs a telegram connection.
    *
    * @param packetConnection A packet connection to send the telegrams over. <b>May not be {@code null} !</b>
-   */
-  public ColaScanMachine(final IPacketConnection packetConnection) {
+   * @param reportMalformedPackets {@code true} to additionally pass received packets that cannot be parsed
+   *          as telegrams on to the registered error listeners, {@code false} to only log them.
+   */
+  public ColaScanMachine(final IPacketConnection packetConnection, final boolean reportMalformedPackets) {
     Assert.evalAssertion(packetConnection != null);
 
     m_packetConnection = packetConnection;
+    m_reportMalformedPackets = reportMalformedPackets;
 
     m_colaScanTelegramListenerSupport = new ColaScanTelegramListenerSupport();
     m_errorListenerSupport = new ErrorListenerSupport();
@@ -162,7 +180,7 @@
     @Override
     public void receivingPacket(final ByteBuffer packet) {
       if(packet.getSize() < SOPASSCAN_TELEGRAM_MINIMUM_LENGTH) {
-        LOG.log(Level.WARNING, "Packet too short: " + packet);
+        rejectPacket("Packet too short", packet);
       } else {
         byte command = (byte)ByteArrayUtil.arrayToLong(packet, 0, 1);
         boolean isBroadcast = false;
@@ -172,7 +190,7 @@
         }
         int dataLength = (int)(ByteArrayUtil.arrayToLong(packet, 2, 2) & 0xFFFF);
         if(packet.getSize() < dataLength + SOPASSCAN_TELEGRAM_HEADER_LENGTH) {
-          LOG.log(Level.WARNING, "Data length doesn't match: " + packet);
+          rejectPacket("Data length doesn't match", packet);
         } else {
           byte[] macAddressBytes = new byte[6];
           packet.copyInto(macAddressBytes, 4, 0, macAddressBytes.length);
@@ -192,6 +210,20 @@
       }
     }
 
+    /**
+     * Handles a received packet that cannot be parsed as a CoLa scan telegram.
+     *
+     * @param reason A short description why the packet is rejected.
+     * @param packet The rejected packet.
+     */
+    private void rejectPacket(final String reason, final ByteBuffer packet) {
+      String message = reason + ": " + packet;
+      LOG.log(Level.WARNING, message);
+      if(m_reportMalformedPackets) {
+        m_errorListenerSupport.onError(reason, new IOException(message));
+      }
+    }
+
   } // end of PacketListener
 
 
